The handler decides whether a device boot has already been logged purely by comparing wall-clock times. If the clock jumps forward shortly after boot, the same boot can be logged as "device.boot" twice. If the clock is set back, a real boot can go unlogged. We want each boot recognised correctly whatever happens to the clock, so that boot figures can be trusted. The five-minute limit, the event names and their order must stay, as must the time already stored on devices. Where the platform gives no count of its boots, today's behaviour should remain.

The decision about "device.boot" rests on two conditions. The time stored under "last_on_boot_complete_execution_time" must be earlier than the boot time from the clock, and that boot time must lie within the last five minutes. The second condition is about freshness and is fine. The first is meant to answer whether this boot has been handled already, and it answers by comparing two wall-clock readings taken at different moments. That only works while the wall clock runs steadily between them.

A boot time in wall-clock terms is probably the current time minus the uptime, which I infer from the method's name and still have to check in the clock class. If so, the boot time moves whenever the clock is adjusted, while the stored value stays put. Adjustments are likeliest just after boot, when a device picks up network time, and that is inside the five-minute window.

Take a boot that reads as 1,000,000 ms, with a first start at 1,030,000 ms. The event is logged and 1,030,000 is stored. The clock is then corrected forward by an hour, so the same boot now reads as 4,600,000. If the process restarts inside the window, 1,030,000 is less than 4,600,000 and the present check logs "device.boot" again. The opposite case loses an event: with 10,000,000 stored and the clock set back so that the next boot reads as 8,000,000, the comparison fails and that boot is never logged.

Android keeps a number that fits the question exactly: Settings.Global.BOOT_COUNT, which goes up with each boot and ignores the clock. If the count was 41 when the last start was recorded, the restart after the forward jump still reads 41, so the boot is known and nothing is logged twice. In the second example the count reads 42 against a stored 41, so the boot is new and the event is logged, provided the start falls within five minutes. Allowing some tolerance in the time comparison would be a smaller change, but no tolerance suits both a few seconds of drift and an hour's correction.

I compare the counts for inequality, not for a greater value. Preferences may be restored onto another device whose count is lower, and a plain difference still means a different boot there. The one blind spot is a restored count that happens to equal the new device's own, which would cost a single event.

The count is not always available. The constant arrived with API level 24, and a device may not report it, so the read falls back to -1 as unknown. When either the current or the stored count is unknown, the old time comparison decides, with a missing time still reading as 0. That keeps older devices as they are and also covers the first start after an update, when a time is stored but no count.

That transition shapes when the count gets written. If I stored it only alongside a logged event, a device whose stored time lies far in the future would keep failing the time comparison and never obtain a count. So I record the count on every start, whether or not the event is logged. This is safe for a start outside the window too, since uptime only grows and that boot can no longer qualify. The cost is one small preference written on starts that used to write nothing. The execution time keeps its key and meaning and is still written only when the boot is logged.

Reading the count needs a content resolver, which the context passed to onAppStart provides, so the check takes that context as a parameter. The constructor and the public method keep their signatures, and the scheduler code that builds the handler and calls onAppStart carries on as before. "device.boot" still precedes "app.restart". A test that passes a mocked context will now also have to supply a resolver.

Tests should pin down both clock examples, with equal counts and a shifted boot time giving only "app.restart", and differing counts with a later stored time giving both events in order. A new count outside five minutes should give no "device.boot" but should still be stored. With no count reported, the time comparison should decide as it does now. Last, a device with a far-future stored time and no stored count should skip the event once and log it on its next boot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -13,9 +14,16 @@
 
 /**
  * This handler will log "app.restart" and optionally
- * log "device.boot" event.
+ * log "device.boot" event. Boots are told apart by the platform's boot count, so that changes
+ * of the wall clock neither repeat nor hide a boot. Without a count, wall-clock times decide.
  */
 public class AppStartHandler {
+    private static final String LAST_EXECUTION_TIME_KEY = "last_on_boot_complete_execution_time";
+    private static final String LAST_BOOT_COUNT_KEY = "last_seen_boot_count";
+
+    // Stands for a boot count that the platform does not report or that was never stored.
+    private static final int UNKNOWN_BOOT_COUNT = -1;
+
     private final EventLogger eventLogger;
 
     private final DeviceClock clock;
@@ -54,25 +62,37 @@
         WorkManager.initialize(context.getApplicationContext(), workConfiguration);
 
         // device.boot is always logged before app.restart when both occur.
-        if (shouldHandleBootComplete()) {
+        if (shouldHandleBootComplete(context)) {
             eventLogger.logEvent("device.boot");
         }
         eventLogger.logEvent("app.restart");
     }
 
-    private boolean shouldHandleBootComplete() {
-        // A missing value reads as 0, so the first start after any boot passes the first check.
-        long previousBootCompleteExecution = preferences.getLong("last_on_boot_complete_execution_time", 0L);
+    private boolean shouldHandleBootComplete(Context context) {
         long bootTime = clock.getBootTimeMillis();
-        // Both must hold: the last recorded run predates this boot, and the boot was within the
-        // last five minutes.
-        if (previousBootCompleteExecution < bootTime && DateUtils.isWithinMinutes(bootTime, 5)) {
-            // Stores the current wall-clock time, which is later than the boot time. Later starts
-            // in the same boot then skip device.boot.
-            preferences.edit().putLong("last_on_boot_complete_execution_time", clock.getWallClockMillis()).apply();
-            return true;
-        } else {
-            return false;
+        int bootCount = Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT);
+        // Both must hold: this boot was not handled before, and it was within the last five
+        // minutes.
+        boolean shouldHandle = isNewBoot(bootCount, bootTime) && DateUtils.isWithinMinutes(bootTime, 5);
+
+        // The count is stored on every start, so that the next boot can be recognised even if the
+        // stored time is wrong.
+        SharedPreferences.Editor editor = preferences.edit().putInt(LAST_BOOT_COUNT_KEY, bootCount);
+        if (shouldHandle) {
+            editor.putLong(LAST_EXECUTION_TIME_KEY, clock.getWallClockMillis());
         }
+        editor.apply();
+        return shouldHandle;
+    }
+
+    private boolean isNewBoot(int bootCount, long bootTime) {
+        int previousBootCount = preferences.getInt(LAST_BOOT_COUNT_KEY, UNKNOWN_BOOT_COUNT);
+        if (bootCount != UNKNOWN_BOOT_COUNT && previousBootCount != UNKNOWN_BOOT_COUNT) {
+            // Any difference counts: restored preferences may hold a higher count.
+            return bootCount != previousBootCount;
+        }
+        // A missing time reads as 0, so a start with nothing stored passes this check.
+        return preferences.getLong(LAST_EXECUTION_TIME_KEY, 0L) < bootTime;
     }
 }
